Using an escape stamp in a dimension it cannot escape from still uses up a stamp. Nothing happens to the player, but one stamp disappears from their inventory. The stamp should only be used up when the player is in one of the three dimensions it acts on. Anywhere else, using it should leave the inventory as it was, so players stop losing stamps to a use that does nothing.

Right now the procedure first removes one escape stamp from any Player's inventory. Only after that does it look at the current dimension key to choose a branch. The three branches cover rubberduck:meatdimension, Level.f_46429_ and Level.f_46430_. When the key matches none of them, the if/else-if chain simply ends. The header comment says so directly: the entity stays where it is, but the stamp is still taken. The cause is ordering. The removal runs before the procedure knows whether any branch will apply.

My fix is to read the dimension key once before the removal. I build the meat dimension key at the same point and derive one flag that says whether the current dimension is one of the three handled ones. The removal is then guarded by that flag as well as by the existing instanceof Player check. The first branch can reuse the same two locals instead of building the key a second time, so the list of escapable dimensions and the branch that handles the meat dimension stay in agreement. I thought about moving the removal into each branch instead. That would put the same removal code in three places next to blocks that are already copied three times, and it would also move the removal after the teleport. Guarding the one existing removal keeps the order as it is today: the stamp goes first, then the move.

The guard is deliberately about the dimension and nothing more. In a handled dimension the stamp is still taken in every case where it was taken before. That includes a call on the logical client, where the ServerPlayer check fails, and the case where the server has no level for the destination key. Non-players are unaffected, because they never had a stamp removed. They still run through the same branch tests, and in the meat dimension a LivingEntity still gets the delayed madness removal. Key identity works as before: the old branch compared with == against a freshly created ResourceKey, and the new flag compares against the same kind of value. The header comment has to change, because its last sentence is no longer true.

Here are two examples. First, a player holding 3 stamps uses one in rubberduck:meatdimension. Before and after the change, they end with 2 stamps, are moved one block above the position Level.f_46428_ reports, and lose madness twenty ticks later. Second, the same player uses a stamp in some other dimension that none of the branches names. Today they end with 2 stamps and stay put. With the new lines they keep all 3 and still stay put.

A test should pin down both sides of this. In an unhandled dimension, the stamp count must stay unchanged. In each of the three handled dimensions, exactly one stamp must be removed. It is probably also worth checking that the item's use action behaves as players expect when nothing is consumed, but that lives in the item class and is outside this procedure.

@@ -1,10 +1,11 @@
 /*
- * Takes one escape stamp from a player's inventory, then acts on the entity's current dimension.
+ * Acts on the entity's current dimension, taking one escape stamp from a player's inventory only
+ * when that dimension is one of the three handled below.
  * For rubberduck:meatdimension, Level.f_46429_ and Level.f_46430_, a server-side player is moved
  * to the position that Level.f_46428_ reports, using the same packet sequence in all three
  * branches. Only the rubberduck:meatdimension branch also starts a one-shot Forge event-bus
  * listener, which clears the madness effect twenty server ticks later. In any other dimension the
- * entity stays where it is, but the stamp is still taken.
+ * entity stays where it is and the stamp is kept.
  */
 package net.mcreator.rubberduck.procedures;
 
@@ -39,7 +40,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
+		ResourceKey<Level> _currentDimension = entity.f_19853_.m_46472_();
+		ResourceKey<Level> _meatDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rubberduck:meatdimension"));
+		// The stamp is only used up in a dimension it can escape from, so using it anywhere else
+		// leaves the inventory untouched.
+		boolean _escapable = _currentDimension == _meatDimension || _currentDimension == Level.f_46429_ || _currentDimension == Level.f_46430_;
+		if (_escapable && entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(RubberduckModItems.ESCAPE_STAMP);
 			// The predicate compares items only, so any escape stamp stack matches whatever tags
 			// it carries.
@@ -47,7 +53,7 @@
 		}
 		// The current dimension key picks the branch: the modded rubberduck:meatdimension first,
 		// then Level.f_46429_, then Level.f_46430_.
-		if ((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rubberduck:meatdimension"))) {
+		if (_currentDimension == _meatDimension) {
 			// The client-side guard keeps the move on the server. A player already in
 			// Level.f_46428_ returns early, and that return also skips the delayed effect removal
 			// below.
